A finding keeps at most 256 evidence references and silently ignores anything offered after that. Nothing distinguishes a finding that received exactly 256 references from one that lost hundreds, so a reader may take partial evidence as complete, or the reverse.

A finding should be able to tell how many distinct references were left out, how many it was offered in total, whether its evidence is partial, and give a short wording for reports such as "256 de 300 referencias". Repeats must not inflate the figures. Which references are stored, their order and the limit stay as they are.

The weakness sits in the first line of agregarEvidencia. It returns when the reference is null or when evidencias already holds 256, and those two cases look the same from outside. A null is nothing, but a reference turned away by the limit is a piece of evidence that existed and is now gone without a trace. The method returns void, and no field remembers that something was refused.

The only thing a caller can do today is look at the size of the list. The synthesis service does exactly that: it tests whether getEvidencias().size() is at least 256, probably to warn about truncation. That test cannot be right in every case. A finding that received 256 distinct references and no more has lost nothing, yet it passes the test just like one that received thousands. And even when references really were dropped, the size does not say how many.

Take 300 references with 300 different visible keys. Under the present lines the first 256 are stored and the other 44 hit the early return; the list has 256 entries and that is all anyone can learn. Under the new lines the same 256 are stored in the same order, getEvidenciasOmitidas gives 44, getTotalEvidencias gives 300, esEvidenciaParcial is true and getCoberturaEvidencias reads "256 de 300 referencias". With exactly 256 distinct references the list looks the same as before, but the omitted count is 0, the finding is not partial, and the wording is "256 referencias".

The finding is the right place to count. The caller hands over whole lists through agregarEvidencias and would have to repeat the duplicate rule to know what was dropped, because a list of 300 may contain many repeats. The rule already lives here in clave, and the limit is applied here, so the count can only be trusted if it is made at the point of refusal.

That means the order of the checks has to change. At present the limit is tested before the key is computed, so a reference that repeats a stored one is refused for the limit rather than as a duplicate. That makes no difference while nothing is counted, but it would matter as soon as I count refusals. I therefore look for a stored match first and test the limit second. A repeat of stored evidence is then neither stored nor counted, whether the list is full or not. What ends up in the list does not change, since both checks lead to a refusal.

References beyond the limit can also repeat among themselves. The same record may reach a finding by more than one list, and counting it twice would overstate the loss. So I keep the keys of refused references in a set, and the size of that set is the number of distinct ones. I store only the keys and not the references, because keeping the objects would quietly defeat the purpose of the limit. The set has no bound of its own, but it holds short strings and lives only as long as the finding.

Empty keys need their own treatment. The present rule is that a reference whose visible reference and traceability key are both blank is never a duplicate, so several can be stored. If I put "" into the set, any number of them would collapse into one. A plain counter, omitidasSinClave, keeps the rule the same on both sides of the limit: each such reference counts on its own.

A mixed example shows both parts. Suppose 256 keyed references are stored, and then come a repeat of a stored one, a new key "A" three times, and two references with blank keys. Today all six vanish. With the new lines the repeat is ignored, "A" contributes one and the blank ones contribute two, so the omitted count is 3, the total is 259, and the wording is "256 de 259 referencias".

I considered replacing the scan over evidencias with a set of stored keys too, which would be quicker. I leave the scan. It reads the key of each stored reference at the moment of the check, and I would have to verify that a reference never changes after being added before I could freeze its key. The cost of the new order is that each keyed reference offered to a full finding now runs through up to 256 comparisons, where before it returned at once. That is bounded per reference and seems acceptable for lists of the size a report probably handles.

I also considered making agregarEvidencia return a boolean. It would push the bookkeeping onto every caller, it would not help those that use agregarEvidencias, and a false would still have to mean null, duplicate or full. Counters read after the fact suit the way findings are filled and then passed on. Both methods keep their void signatures, so present calls compile and behave as before.

The limit becomes a public constant, MAX_EVIDENCIAS, because the number is now mentioned in more than one place and the service repeats it as a literal. That service keeps working untouched, since the size still stops at 256. It can later move to esEvidenciaParcial, which answers the question more precisely, but that is a separate decision because it would change when its branch runs. The class comment, the description of agregarEvidencia and the remark on empty keys above clave need to speak of counting as well.

The wording deserves a little care. An empty finding gives "Sin evidencia", a single reference gives "1 referencia" in the singular, and the "de" form appears only when something is missing. Putting it here keeps every report on the same phrase. One limit remains: the count covers what was offered to this finding. If the source of a list has already cut it short, that loss is not known here, and I do not pretend otherwise.

A test should pin the boundary first: 255, 256 and 257 distinct keys, with partial evidence only in the last case. It should then check that a repeat of a stored reference offered to a full finding leaves the count at 0, that one new key offered twice counts once, and that two blank references count as two. A null inside a list must change nothing. Finally it should check that the stored list still holds the first 256 in the order given, and that the three forms of the wording come out as described.

@@ -1,7 +1,9 @@
 /*
  * Holds one directed finding: a type that defaults to PRESENCIA, descriptive text, an optional
  * comparison pair and comparison type, trip endpoints and times, and up to 256 evidence
- * references. Text setters trim and map null to empty. Evidence is deduplicated by a visible key.
+ * references. Distinct references beyond that limit are not stored but are counted, so partial
+ * evidence can be told from complete evidence. Text setters trim and map null to empty. Evidence
+ * is deduplicated by a visible key.
  * Two checks decide whether the finding can be drawn on a map (it has any evidence) or in a
  * network (it is a social path, or a comparison with a pair).
  */
@@ -10,9 +12,16 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultadoHallazgoDirigido360 {
+
+    /**
+     * Most references a finding stores. Distinct ones offered after that are only counted.
+     */
+    public static final int MAX_EVIDENCIAS = 256;
 
     private String id = "";
     /**
@@ -32,6 +41,12 @@
     private LocalDateTime viajeInicio;
     private LocalDateTime viajeFin;
     private final List<ReferenciaRegistroAnalitico> evidencias = new ArrayList<>();
+    /**
+     * Keys of the references refused by the limit, so that one offered several times counts once.
+     * Those with an empty key cannot be told apart and are counted in omitidasSinClave.
+     */
+    private final Set<String> clavesOmitidas = new HashSet<>();
+    private int omitidasSinClave;
 
     public String getId() { return id; }
     public void setId(String v) { id = limpiar(v); }
@@ -75,20 +90,43 @@
     public void setViajeFin(LocalDateTime v) { viajeFin = v; }
 
     /**
-     * Stops accepting once 256 references are held. A new reference is rejected when its key
-     * matches an existing one's key. References with an empty key are never treated as duplicates,
-     * so several of them can be stored. The duplicate check is a linear scan over the current
-     * list.
+     * Stores the reference while fewer than MAX_EVIDENCIAS are held and counts it as omitted after
+     * that. A reference whose key matches a stored one's key is neither stored nor counted.
+     * References with an empty key are never treated as duplicates, so several of them can be
+     * stored or counted. The duplicate check is a linear scan over the current list, and it comes
+     * before the limit so that repeats of stored evidence never count as omitted.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico r) {
-        if (r == null || evidencias.size() >= 256) return;
+        if (r == null) return;
         String clave = clave(r);
-        for (ReferenciaRegistroAnalitico existente : evidencias) {
-            if (!clave.isEmpty() && clave.equals(clave(existente))) return;
+        if (estaGuardada(clave)) return;
+        if (evidencias.size() >= MAX_EVIDENCIAS) {
+            registrarOmitida(clave);
+            return;
         }
         evidencias.add(r);
     }
 
+    private boolean estaGuardada(String clave) {
+        if (clave.isEmpty()) return false;
+        for (ReferenciaRegistroAnalitico existente : evidencias) {
+            if (clave.equals(clave(existente))) return true;
+        }
+        return false;
+    }
+
+    private void registrarOmitida(String clave) {
+        if (clave.isEmpty()) {
+            omitidasSinClave++;
+        } else {
+            clavesOmitidas.add(clave);
+        }
+    }
+
+    /**
+     * Offers every reference of the list, even once the limit is reached, so that the omitted
+     * count covers the whole list.
+     */
     public void agregarEvidencias(List<ReferenciaRegistroAnalitico> refs) {
         if (refs == null) return;
         for (ReferenciaRegistroAnalitico r : refs) agregarEvidencia(r);
@@ -98,6 +136,38 @@
         return Collections.unmodifiableList(evidencias);
     }
 
+    /**
+     * Distinct references offered once the limit was reached, and so absent from getEvidencias.
+     */
+    public int getEvidenciasOmitidas() {
+        return clavesOmitidas.size() + omitidasSinClave;
+    }
+
+    /**
+     * Stored plus omitted references.
+     */
+    public int getTotalEvidencias() {
+        return evidencias.size() + getEvidenciasOmitidas();
+    }
+
+    /**
+     * True only when something was left out; holding exactly MAX_EVIDENCIAS is not enough.
+     */
+    public boolean esEvidenciaParcial() {
+        return getEvidenciasOmitidas() > 0;
+    }
+
+    /**
+     * Short wording for reports: "Sin evidencia", "12 referencias" or "256 de 300 referencias".
+     */
+    public String getCoberturaEvidencias() {
+        int total = getTotalEvidencias();
+        if (total == 0) return "Sin evidencia";
+        String unidad = total == 1 ? " referencia" : " referencias";
+        if (!esEvidenciaParcial()) return total + unidad;
+        return evidencias.size() + " de " + total + unidad;
+    }
+
     public boolean tieneEvidencia() {
         return !evidencias.isEmpty();
     }
@@ -121,7 +191,8 @@
     /**
      * Uses the trimmed visible reference, falling back to the trimmed traceability key when that
      * is blank. A null reference, or one with both values blank, gives "", which agregarEvidencia
-     * never treats as a duplicate.
+     * never treats as a duplicate: each such reference is stored or, past the limit, counted on
+     * its own.
      */
     private static String clave(ReferenciaRegistroAnalitico r) {
         if (r == null) return "";
